The widget background tests only ever place a single globe widget, so nothing checks that several globe widgets keep their own settings. That covers the periodic update, the click intent and the followPos choice. The location receiver and followPos are tested apart, never as one flow from a fix to a moved globe. Nothing checks that a later fix replaces an earlier one. Please extend the tests to cover these cases, and to cover a widget without followPos ignoring the device position. Regressions there would show the wrong place on a home screen, and the current tests would not catch them.

Every test in this class creates at most one widget, with `widgets.createWidget(WorldAppWidgetProvider.class, R.layout.widget_w1)`. It writes a few values into that widget's SharedPreferences and then checks what tapping it yields. That proves one widget reads its own settings. It cannot catch settings leaking between widgets. The likeliest way for that to go wrong in an app widget is the click intent. If two widgets' pending intents match each other, the second can overwrite the first one's extras. Then tapping the first widget opens the app at the second widget's longitude and latitude. A single-widget test passes either way.

The followPos test stores a device position under the app-wide key "WorldShadeWidget2" and checks the snapped view position. The cases are 123.4, 47 giving 120, 40; -3, 0 giving 0, 10; and -77, -33 giving 280, -20. The location receiver test checks that a fix under "Valnezo.LOCATION_UPDATE" ends up in that same store. The two halves are never joined. No test shows that a broadcast fix actually moves a followPos globe. No test shows that a widget without followPos leaves it alone. The receiver test also checks only one fix, so a receiver that stored the first position and never overwrote it would still pass.

I start with small helpers, because the new tests repeat the same setup many times. `globeAt(longitude, latitude)` creates a globe widget and commits its own longitude and latitude. `update(int... ids)` runs `WorldAppWidgetProvider.onUpdate` for the given widgets, the same call the existing tests make inline. `locationUpdate(action, longitude, latitude)` builds the receiver intent with one fused fix under the EXTRA_LOCATION_RESULT key. It is exactly the intent the receiver test builds by hand today. I keep the existing inline calls in the first two tests as they are, since they are fine and rewriting them adds nothing. The receiver test switches to `locationUpdate`, because its first five lines are exactly what the helper does. The header comment gains a sentence naming the three helpers, like the sentences it already has for `tap`, `sent` and `deliverToBothProviders`.

The first new test, `globeWidgetsKeepTheirOwnSettings`, creates two globes, one at 200, -20 and one at 30, 40. It updates both in one `onUpdate` call with both ids, as the system would. It then taps each widget. `tap` also asserts that each widget shows a drawn globe, so both must have been drawn. For each intent I check `appWidgetId`, `longitude` and `latitude`. Today the suite would not notice if the first tap returned 30, 40 with the second widget's id. The new test fails then. I chose 30, 40 because 40 is already a latitude the followPos cases produce. The values 200 and -20 are the ones the first test already proves work, so neither value should be an odd case for the provider.

The second new test, `storedDevicePositionIsIgnoredWithoutFollowPos`, places a globe at 200, -20 without followPos. It stores a device position of -77, -33 under the app-wide key and updates the widget. The tap must still give 200, -20. The first test sets no device position, so it cannot tell a widget that respects its own settings from one that only falls back to them when no device position exists. With -77, -33 stored, a provider that ignores the followPos flag would give 280, -20, the value the followPos cases show. The test then fails clearly.

The periodic update test gets stronger but keeps every check it has. It still creates the first widget inline and stores only longitude 90. Next to it I create a second globe with `globeAt(150, 10)`. The job's broadcasts go through `deliverToBothProviders` unchanged, and that helper still requires exactly one intent per provider. After delivery, the first widget must still give 90 and the second must give 150. The comment about the widget keeping its longitude of 90 becomes false for a two-widget test, so I reword it to name both values. One edge case here: `deliverToBothProviders` asserts exactly one WSW_UPDATE per provider, not one per widget. That holds as long as the job sends one broadcast per provider and the provider redraws all its widgets, which is probably how it works. If the job sent one broadcast per widget, this assertion would fail. Such a failure would be a real change in the job's behaviour, worth noticing.

The receiver test gets one more step at its end. After the first fix at -0.25, 51.5 is stored, a second fix under the receiver's own action at -77, -33 must replace it. I pick whole-number coordinates on purpose. The existing comment says equality compares both fields exactly. If the store keeps floats, a value like 123.4 would not survive the round trip, and the test would fail for a reason unrelated to what it checks. -0.25 and 51.5 are exact in binary, and so are -77 and -33.

The last new test, `locationUpdateMovesFollowingWidgetOnly`, joins the two halves. It creates one globe at 200, -20 and sets its followPos, and a second globe at 30, 40 without it. It then hands `locationUpdate("Valnezo.LOCATION_UPDATE", -77, -33)` to a fresh `LocationUpdateReceiver`. After updating both widgets, the following widget must open at 280, -20. That is the snapped value the followPos cases already pin for that device position. The other widget must still open at 30, 40. The following widget's own stored 200, -20 differs from 280, -20, so the test also shows that the device position overrides the widget's stored view position when followPos is on.

I call `update` myself after the receiver runs rather than relying on any broadcast the receiver might send. The receiver test never checks for such broadcasts, and I do not want this test to rest on behaviour nothing else pins. If the receiver does send widget updates, those land in the broadcast record and do no harm here. Only `sent` reads that record, and it clears it.

Here is one example of what is caught. Suppose the click pending intents collided between widgets. Today the suite is green, because only one widget ever exists per test. Under the new tests, the tap on the widget at 200, -20 would report longitude 30. The assertion expecting 200 fails and names the problem directly.

A second example: suppose the provider applied the device position regardless of followPos. Today `globeWidgetDrawsAndOpensAppAtItsPosition` still passes, because no device position is stored in that test. Under the new ignore test, the tap would report 280 instead of 200.

I keep the changes inside the test class and touch no production code. I call only what the file already calls: `PositionStorage.storePosition`, `LocationResult.create`, `Location` setters, `onUpdate`, `onReceive` and the SharedPreferences editor with `commit()`. No new import is needed.

@@ -5,7 +5,9 @@
  * returns the started intent. sent() gathers the recorded broadcasts of one action.
  * deliverToBothProviders() checks that those broadcasts target exactly the two widget providers
  * and runs them, so that the test can see their effect. Widget settings sit in SharedPreferences
- * named WorldShadeWidget2 followed by the widget id.
+ * named WorldShadeWidget2 followed by the widget id. globeAt() creates a globe widget with its own
+ * stored view position, update() runs the globe provider's onUpdate for some widgets, and
+ * locationUpdate() builds a broadcast to the location receiver that carries one fix.
  */
 package valnezo.android.widget.worldshade;
 
@@ -78,6 +80,28 @@
         // each provider, and the expected list is in the same alphabetical order.
         Collections.sort(to);
         assertEquals(List.of(TimeBarWidgetProvider.class.getName(), WorldAppWidgetProvider.class.getName()), to);
+    }
+
+    /** Creates a globe widget whose own settings hold this view position. */
+    private int globeAt(int longitude, int latitude) {
+        int id = widgets.createWidget(WorldAppWidgetProvider.class, R.layout.widget_w1);
+        ctx.getSharedPreferences("WorldShadeWidget2" + id, 0).edit()
+                .putInt("longitude", longitude).putInt("latitude", latitude).commit();
+        return id;
+    }
+
+    /** Runs onUpdate of the globe provider for these widgets, as a system update would. */
+    private void update(int... ids) {
+        new WorldAppWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), ids);
+    }
+
+    /** A broadcast to the location receiver under this action, carrying one fix at this position. */
+    private Intent locationUpdate(String action, double longitude, double latitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return new Intent(ctx, LocationUpdateReceiver.class).setAction(action)
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix)));
     }
 
     @Test
@@ -96,6 +120,23 @@
         // gives 15 + 0.5, which truncates to 15.
         int margin = (int) (10 * ctx.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(margin, widgets.getViewFor(id).findViewById(R.id.image).getPaddingLeft());
+    }
+
+    @Test
+    public void globeWidgetsKeepTheirOwnSettings() {
+        int first = globeAt(200, -20);
+        int second = globeAt(30, 40);
+        // One update covers both widgets, as the system sends it. Each click must still carry the
+        // settings of its own widget, not those of the widget drawn last.
+        update(first, second);
+        Intent a = tap(first);
+        Intent b = tap(second);
+        assertEquals(first, a.getIntExtra("appWidgetId", -1));
+        assertEquals(200, a.getIntExtra("longitude", -1));
+        assertEquals(-20, a.getIntExtra("latitude", -1));
+        assertEquals(second, b.getIntExtra("appWidgetId", -1));
+        assertEquals(30, b.getIntExtra("longitude", -1));
+        assertEquals(40, b.getIntExtra("latitude", -1));
     }
 
     @Test
@@ -118,16 +159,30 @@
     }
 
     @Test
+    public void storedDevicePositionIsIgnoredWithoutFollowPos() {
+        int id = globeAt(200, -20);
+        // With followPos set, this device position would give the view position 280, -20.
+        PositionStorage.storePosition(ctx, new Position(-77, -33), "WorldShadeWidget2");
+        update(id);
+        Intent open = tap(id);
+        assertEquals(200, open.getIntExtra("longitude", -1));
+        assertEquals(-20, open.getIntExtra("latitude", -1));
+    }
+
+    @Test
     public void updateJobSendsWswUpdateToBothProvidersWhichRedraw() throws Exception {
         int id = widgets.createWidget(WorldAppWidgetProvider.class, R.layout.widget_w1);
         ctx.getSharedPreferences("WorldShadeWidget2" + id, 0).edit().putInt("longitude", 90).commit();
+        // A second globe widget with settings of its own must be redrawn by the same broadcasts.
+        int other = globeAt(150, 10);
         // Builds and creates the service, then starts the job with null parameters.
         Robolectric.buildService(WidgetUpdateJobService.class).create().get().onStartJob(null);
         // The job's update broadcasts must reach both providers. Delivering them makes the globe
         // widget redraw.
         deliverToBothProviders(sent("valnezo.WSW_UPDATE"));
-        // After the redraw, the widget keeps its own stored longitude of 90.
+        // After the redraw, each widget keeps its own stored longitude: 90 and 150.
         assertEquals(90, tap(id).getIntExtra("longitude", -1));
+        assertEquals(150, tap(other).getIntExtra("longitude", -1));
     }
 
     @Test
@@ -146,11 +201,7 @@
 
     @Test
     public void locationReceiverStoresResultOfItsActionOnly() {
-        Location fix = new Location("fused");
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.25);
-        Intent other = new Intent(ctx, LocationUpdateReceiver.class).setAction("other")
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix)));
+        Intent other = locationUpdate("other", -0.25, 51.5);
         // A result under a different action must be ignored.
         new LocationUpdateReceiver().onReceive(ctx, other);
         assertNull(PositionStorage.getStoredPosition(ctx, "WorldShadeWidget2"));
@@ -159,5 +210,26 @@
         // The constructor takes the longitude first. Equality compares both fields exactly, so the
         // stored values must be the fix's values unchanged.
         assertEquals(new Position(-0.25, 51.5), PositionStorage.getStoredPosition(ctx, "WorldShadeWidget2"));
+        // A later fix replaces the stored one. Whole degrees keep the exact comparison safe.
+        new LocationUpdateReceiver().onReceive(ctx, locationUpdate("Valnezo.LOCATION_UPDATE", -77, -33));
+        assertEquals(new Position(-77, -33), PositionStorage.getStoredPosition(ctx, "WorldShadeWidget2"));
+    }
+
+    @Test
+    public void locationUpdateMovesFollowingWidgetOnly() {
+        int following = globeAt(200, -20);
+        ctx.getSharedPreferences("WorldShadeWidget2" + following, 0).edit().putBoolean("followPos", true).commit();
+        int fixed = globeAt(30, 40);
+        new LocationUpdateReceiver().onReceive(ctx, locationUpdate("Valnezo.LOCATION_UPDATE", -77, -33));
+        update(following, fixed);
+        // The fix at -77, -33 snaps to the view position 280, -20, as in the followPos cases, and
+        // overrides the following widget's own stored 200, -20.
+        Intent a = tap(following);
+        assertEquals(280, a.getIntExtra("longitude", -1));
+        assertEquals(-20, a.getIntExtra("latitude", -1));
+        // The widget without followPos stays at its own position.
+        Intent b = tap(fixed);
+        assertEquals(30, b.getIntExtra("longitude", -1));
+        assertEquals(40, b.getIntExtra("latitude", -1));
     }
 }
